A liquidation explanation requested from the trade details screen can finish while no screen is bound, for example during a rotation. The screen that binds next is then never told whether the request succeeded or failed, so the user may wait for an answer that has already arrived. The next screen to bind should be told the outcome, once. Delivery to a screen that is already bound should stay as it is.

Both ends of the liquidation explanation callback look up the bound activity and post to it only when it is non-null. On success the result goes through setCqeResultOf first, so it survives in cqeResult, but with no activity the screen's onCqeSucceeded is never called. On failure nothing is kept for the screen at all. When the next screen binds, onActivityBound only calls syncActivity, which as far as I know deals with the details, the record and the order and leaves the explanation alone. The outcome is therefore lost to the user even though this object exists to outlive the activity.

Replaying cqeResult on every bind whenever it is non-null would be the shortest route, but it is wrong in two ways. It would repeat an explanation the user has already seen after each rotation, and onCqeSucceeded probably opens something visible. It would also say nothing about failures, because a failure leaves no result. What I need to remember is that an outcome was missed and which kind it was, so I add a small CqeOutcome enum and a missedCqeOutcome field that is null when nothing is owed.

The callbacks set that field only in the branch where no activity is bound, so a bound screen gets the same runOnUiThread post as before. deliverMissedCqe runs after syncActivity, so the screen has its other state before it hears about the explanation. It clears the field before calling the screen, which keeps delivery to one time even if the screen reacts by asking again. The callbacks post to the UI thread, so they probably arrive on another one; I make the field volatile, and since cqeResult is written before it, a bind that sees SUCCEEDED also sees the matching result.

Take a request that succeeds with result R while the activity is null. Today cqeResult becomes R and the next bind makes no explanation call; with the change missedCqeOutcome becomes SUCCEEDED, the next bind calls onCqeSucceeded(R), and the bind after that makes no such call. If the request fails in the same gap, today the next screen hears nothing, while afterwards it gets onCqeFailed() once. If two requests both end unbound, only the later outcome is kept, which suits a screen that shows one answer. A narrow window remains: if a screen binds between the null check and the assignment, the outcome waits for the following bind. Closing it would mean changing the bound path too, and I prefer to leave that alone.

Tests should cover success and failure with no activity, each followed by two binds, expecting exactly one matching call on the first and none on the second. A further case should complete the request while a screen is bound, then rebind and expect no repeat. I still have to check that the screen's two explanation methods are safe to call during binding, since until now they are reached here only through a posted call.

@@ -70,6 +70,15 @@
      * Stored by the liquidation explanation callback before the screen is told about it.
      */
     public CqeResult cqeResult;
+    /**
+     * How a liquidation explanation request ended.
+     */
+    public enum CqeOutcome { SUCCEEDED, FAILED }
+    /**
+     * Outcome that arrived while no activity was bound, null when nothing is owed to the screen.
+     * It is volatile because the request callback may set it off the UI thread.
+     */
+    public volatile CqeOutcome missedCqeOutcome;
     /**
      * Change this only through setRecord, so that this listener moves from the old record to the
      * new one.
@@ -340,6 +349,21 @@
     @Override
     public void onActivityBound(Activity activity) {
         syncActivity((BaseTradeDetailsActivity) activity);
+        deliverMissedCqe((BaseTradeDetailsActivity) activity);
+    }
+
+    /**
+     * Tells a newly bound screen about a liquidation explanation that ended while no screen was
+     * bound. The outcome is cleared first, so later binds do not repeat it.
+     */
+    public final void deliverMissedCqe(BaseTradeDetailsActivity activity) {
+        CqeOutcome outcome = this.missedCqeOutcome;
+        this.missedCqeOutcome = null;
+        if (outcome == CqeOutcome.SUCCEEDED) {
+            activity.onCqeSucceeded(this.cqeResult);
+        } else if (outcome == CqeOutcome.FAILED) {
+            activity.onCqeFailed();
+        }
     }
 
     @Override
@@ -385,6 +409,9 @@
                         // A failure is logged and, when a screen is bound, reported to it on the
                         // UI thread.
                         activity.runOnUiThread(() -> activity.onCqeFailed());
+                    } else {
+                        // Kept for the next screen, see deliverMissedCqe.
+                        missedCqeOutcome = CqeOutcome.FAILED;
                     }
                 }
 
@@ -399,6 +426,9 @@
                     BaseTradeDetailsActivity activity = (BaseTradeDetailsActivity) TradeDetailsSubscription.this.activity();
                     if (activity != null) {
                         activity.runOnUiThread(() -> this.notifyCqeSucceeded(activity));
+                    } else {
+                        // The result itself is already stored above.
+                        missedCqeOutcome = CqeOutcome.SUCCEEDED;
                     }
                 }
 
